The rename and change address tests can pass without proving anything. If the edit dialog never opens, or the picked row is never clicked, editDialog still hands back whatever dialog was shown last, and enter types into it. A refusal can then look right even though the entry went to the wrong row or nowhere. The refusal checks also look at a single file line, so a change to another line goes unnoticed. The flow should fail loudly when the row click or the new dialog is missing. After a refusal the whole file should be checked unchanged, and the refused row should still accept a valid entry.

The editDialog helper clicks a management button, opens the sensors list started for a result, picks a row, hands the list's answer back to mgmt and returns dialog(). From the way the tests use it, dialog() probably returns the latest dialog Robolectric has recorded, not one tied to this particular step. So nothing in editDialog checks that a new edit dialog appeared. If the answer never produced one, the helper returns the previous dialog: the edit dialog of the previous step, or a refusal alert such as "Name Already Present". enter then casts its view to EditText, sets text and presses the positive button on it.

pickRow has a similar hole. It calls shadowOf(ListView).performItemClick(row) and throws the result away. That call reports whether an item click listener handled the click. It returns false when there is none, and a row past the end of the adapter is not caught either. In both cases the list answers nothing meaningful, and the flow goes on as if the pick had been made.

Put together, these can make a refusal test pass for the wrong reason. In renameWritesTheNewNameKeepingTheCommentAndRefusesATakenOne, the second step picks row 1 and enters "Cart 9". If row 1's edit dialog did not appear, enter would press positive again on the first, already dismissed, dialog for row 0. That would try to rename row 0 to the name it already holds. That could raise the same "Name Already Present" title, and the only file check, lines(sensorsFile()).get(1), would still see "Cart 2," + SENSOR_2. The change address test has the same shape: after "00:11:22" is refused it checks only get(0). A wrong write to line 1 would slip through.

The fix belongs in the helpers, because every rename and change address step goes through them. In pickRow I first assert that row is less than the ListView's getCount(). Then I assert the boolean from performItemClick, with messages naming the row, so a missing listener or an out-of-range row fails right at the pick. In editDialog I take ShadowAlertDialog.getLatestAlertDialog() before clicking the button. I use it rather than dialog() because it simply returns null when nothing has been shown yet. That is the case on the first edit in the change address test, where the screen opened on a valid file. After the answer, I assert with assertNotSame that dialog() is a different object from that earlier one. I also assert that it is showing and that its shadow view is an EditText, which is what enter already relies on. This needs two new imports, ShadowAlertDialog and the static assertNotSame, both from libraries the file already uses.

One alternative is to check only isShowing, relying on the earlier edit dialog having been dismissed by its positive button. That is not enough. A refusal alert from an earlier step, such as "Name Already Present", is probably still showing, possibly on an activity that has since been replaced. Checking only the EditText view would not catch a stale earlier edit dialog either. The identity check against the dialog recorded before the click is the one that ties the returned dialog to this step, and the other two checks confirm it is the kind enter expects.

In the test cases, the refusal checks compare the whole file instead of one line. After the rename refusal, the file must still be exactly "Cart 9," + SENSOR_1 + ",front" followed by "Cart 2," + SENSOR_2. After the invalid address, it must still be "Cart 1," + SENSOR_1 followed by "Cart 2,AA:BB:CC:DD:EE:FF,spare". These are the states the earlier steps in each test already assert, so no new behaviour is assumed.

I also add a follow-up to each refusal. The refused row is edited again with an acceptable value, to show the refusal left the screen usable and that the picked row really is the one written. For rename, row 1 gets "Cart 3", and the file becomes "Cart 9," + SENSOR_1 + ",front" then "Cart 3," + SENSOR_2. For the address, row 0 gets SENSOR_3 in lower case, and line 0 becomes "Cart 1," + SENSOR_3. That relies on the same upper-casing the first step of that test pins down. SENSOR_3 is probably upper case already, as the lower-cased duplicate in the cleanup test suggests.

Take the rename refusal as an example. Today, if row 1's edit dialog never appeared, the test could still pass on the title and on get(1). With the new helper, the assertNotSame in editDialog fails at once with "no new edit dialog appeared". If the dialog does appear and the app wrongly rewrote line 0 while refusing, the full-file comparison now catches it.

The third part of the rename test still passes. It reopens the screen with fixing off and edits row 0. At that point the latest recorded dialog is probably the refusal alert or an earlier edit dialog, and a genuinely new edit dialog differs from either. The unpair test also uses pickRow. Its paired list holds row 0 with a listener that answers the management screen, so the stricter pick is expected to hold there as well.

No check is dropped or loosened. The class comment still describes editDialog correctly, and the comments beside the refusal checks are reworded to say the whole file is compared and that the row is retried.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -58,15 +60,21 @@
     }
 
     static void pickRow(Activity list, int listId, int row) {
-        // row is a zero-based position; the click goes through the ListView shadow, so the list's
-        // item click listener fires as it would on a device.
-        shadowOf((ListView) list.findViewById(listId)).performItemClick(row);
+        ListView view = (ListView) list.findViewById(listId);
+        // row is a zero-based position that must lie inside the list; the click goes through the
+        // ListView shadow, so the list's item click listener fires as it would on a device.
+        assertTrue("row " + row + " is past the end of the list", row < view.getCount());
+        // performItemClick reports whether a listener took the click; an unhandled click would
+        // let the caller go on as if the row had been picked.
+        assertTrue("no item click listener took row " + row, shadowOf(view).performItemClick(row));
     }
 
     /**
      * Sensor management > Rename or Change address > sensors list > pick the row > the dialog.
      */
     AlertDialog editDialog(int buttonId, int row) throws Exception {
+        // Remembered so that a dialog left from an earlier step cannot be taken for the new one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(buttonId);
         // The button click starts the sensors list for a result, and openForResult returns that
         // started activity.
@@ -75,7 +83,13 @@
         // The edit dialog appears only after the list's answer reaches mgmt, and dialog() then
         // returns it.
         answer(mgmt, sensorsList);
-        return dialog();
+        AlertDialog edit = dialog();
+        // Without these checks a missing edit dialog would let enter type into the previous one,
+        // so a refusal could be seen for the wrong row or for none.
+        assertNotSame("no new edit dialog appeared", earlier, edit);
+        assertTrue("the edit dialog is not showing", edit.isShowing());
+        assertTrue("the edit dialog holds no text entry", shadowOf(edit).getView() instanceof EditText);
+        return edit;
     }
 
     static void enter(AlertDialog dialog, String text) {
@@ -230,10 +244,15 @@
         enter(editDialog(R.id.btnRename, 0), "Cart 9");
         assertEquals(List.of("Cart 9," + SENSOR_1 + ",front", "Cart 2," + SENSOR_2), lines(sensorsFile()));
 
-        // Row 1 is refused the name that row 0 now holds, and its file line is left untouched.
+        // Row 1 is refused the name that row 0 now holds, and the whole file stays as the first
+        // rename wrote it.
         enter(editDialog(R.id.btnRename, 1), "Cart 9");
         assertEquals("Name Already Present", title(dialog()));
-        assertEquals("Cart 2," + SENSOR_2, lines(sensorsFile()).get(1));
+        assertEquals(List.of("Cart 9," + SENSOR_1 + ",front", "Cart 2," + SENSOR_2), lines(sensorsFile()));
+
+        // The refused row still takes a free name, which shows row 1 was the row picked.
+        enter(editDialog(R.id.btnRename, 1), "Cart 3");
+        assertEquals(List.of("Cart 9," + SENSOR_1 + ",front", "Cart 3," + SENSOR_2), lines(sensorsFile()));
 
         setting(SettingsActivity.KEY_PREF_FIX_SENSOR_FILE, false);
         // With fixing off, the blank line survives, so list rows and file lines no longer match;
@@ -253,10 +272,15 @@
         enter(editDialog(R.id.btnChangeAddress, 1), "aa:bb:cc:dd:ee:ff");
         assertEquals(List.of("Cart 1," + SENSOR_1, "Cart 2,AA:BB:CC:DD:EE:FF,spare"), lines(sensorsFile()));
 
-        // A three-octet address is rejected, and row 0 keeps its old address.
+        // A three-octet address is rejected, and the whole file stays as the first change wrote
+        // it, so row 0 keeps its old address.
         enter(editDialog(R.id.btnChangeAddress, 0), "00:11:22");
         assertEquals("Invalid Address", title(dialog()));
-        assertEquals("Cart 1," + SENSOR_1, lines(sensorsFile()).get(0));
+        assertEquals(List.of("Cart 1," + SENSOR_1, "Cart 2,AA:BB:CC:DD:EE:FF,spare"), lines(sensorsFile()));
+
+        // The refused row still takes a valid address, upper-cased, and row 1 is left alone.
+        enter(editDialog(R.id.btnChangeAddress, 0), SENSOR_3.toLowerCase());
+        assertEquals(List.of("Cart 1," + SENSOR_3, "Cart 2,AA:BB:CC:DD:EE:FF,spare"), lines(sensorsFile()));
     }
 
     @Test
